The list of downloads waiting for wifi drifts away from what the user has done. A deleted download stays on it, and so does one resumed by hand or one covered by a forced stop, so the next wifi connection tries to start it again. The same download can also be listed twice, so cancelling its wait once is not enough. A download should wait at most once and leave the list when it is deleted, successfully resumed by hand or force-stopped. The cancelled-wait statistic should count only downloads still waiting. Client message codes stay the same.

The wifi queue is a plain list of task ids, pendingTaskIds. Ids go in when a task is parked and come out in two ways: removePendingTask takes one out, and flushPendingTasks starts everything and clears the list. Nothing else that happens to a task touches the queue. That is the root of the problem: the list records that a task was once parked, not that it is still waiting.

Deletion shows this most plainly. deleteTask passes the id to the task manager and stops there. If the queue is [7] and task 7 is deleted, the queue is still [7]. On the next flush, notifyTaskUpdate(7, false) calls startTask for a task that is gone, then fetches its record and calls getBundle on it. What the manager returns for a deleted id still has to be checked, but a missing record would fail right there, and a record that did come back would announce a deleted download to the clients.

Resuming by hand has the same gap. The receiver for notification actions calls notifyTaskUpdate(taskId, false), which starts the task but leaves its id queued. Suppose 7 is parked, the user resumes it over mobile data, and another network change parks it again. addPendingTask appends without looking, so the queue becomes [7, 7]. One removePendingTask(7) leaves [7], and the download the user has just taken out of the queue starts anyway when wifi arrives.

A forced stop is the third case. stopTasks(true) asks for everything to be paused and the service to close, yet it never touches the queue. If the service stays up a little longer, probably because a client is still bound, a wifi connection in that window restarts the very downloads the forced stop was meant to halt. An empty queue at that point is the only reading that matches the request.

I considered filtering at flush time instead, skipping ids that are deleted or already running. That would mean deciding from a task's state whether it still wants wifi, and state cannot say so: a task paused by the user and a task paused for wifi may look the same to the manager. The moment the task is deleted, resumed or stopped is when the answer is known, so that is when the id should go.

Removal therefore gets one small private helper, dropPendingTask, which removes the id and says whether it was there. It passes Integer.valueOf(taskId), because a bare int would be taken by the list as an index. removePendingTask keeps its meaning on top of it: sh_06 is recorded only when an id really left the queue and waiting is not disabled. Deletion and manual resume use the helper directly and record nothing, since they are not what that counter has meant so far.

There is a visible consequence for sh_06. Today a task that is parked, resumed by hand and then removed from the queue still counts, because its stale id is found. Afterwards it does not, and a double entry can no longer count twice. I think that is the more honest number. If the message handler ever deletes a task first and removes it from the queue second, that count would vanish too, so the order of those two calls should be checked.

For duplicates, addPendingTask checks contains before adding. I keep the field as an ArrayList rather than turning it into a LinkedHashSet, because it is package-private and other classes may hold it under that type. These queues are probably short, so a linear lookup costs nothing that matters. An id parked a second time keeps its earlier place, and the order in which different tasks start is unchanged.

In notifyTaskUpdate I drop the id only after startTask succeeds and only when update is false. A failed start leaves the task waiting, which is what the user would want. Calls that pass update as true are refreshes rather than a decision about one download, so I leave the queue alone for them; otherwise a refresh shortly before a flush could empty the queue and suppress the 1041 message clients get today.

That change makes the present flush unsafe. It iterates over pendingTaskIds itself while calling notifyTaskUpdate(…, false), which would now remove from the same list mid-loop; with three queued ids that ends in a ConcurrentModificationException. So the flush copies the ids, clears the queue, and then starts the copies. This also means that an id parked while the loop runs is kept for the next connection instead of being swept away by a clear at the end. With [7, 9] queued, clients still get the same updates for 7 and then 9, followed by a single 1041. With [7, 7], task 7 is now started once.

The two parking paths need the same care, and they are the same loop written twice. pauseTasksUntilWifi and handleWifiOnlyTask both walk the active ids, read download_group with default 0, test isNotPausedOrWaiting, then pause and queue. They differ in the message at the end, 1021 against 1043, and in whether the id is queued before or after the pause. I fold them into parkActiveTasks, which takes the message code, and queue first. No message carries the queue, so clients cannot tell the order apart. The disabled check and the wifi check stay in handleWifiOnlyTask.

The disabled flag needs a decision. Its comment says that the pending queue does nothing while it is set, and that stops being strictly true. Adding, removePendingTask and flushing still respect it, but I let deletion, manual resume and a forced stop remove ids regardless. Otherwise an id queued before the flag was set would go stale and come back once it was cleared. The comment has to say this. pauseTasksUntilWifi still pauses tasks without queueing them while the flag is set, as it does now; that is a separate question and I leave it alone.

I also leave stopTasks(false) as it is with respect to the queue. That call is allowed to leave the service running in the background, and a parked download starting there on wifi may well be intended. Only the forced form says unambiguously that nothing should come back. When it empties the queue I send no extra client message, because no existing code describes that event and inventing one would touch the protocol.

Tests should pin down the queue after each event. Parking 7 twice gives [7], and one removal gives an empty list with one sh_06. Deleting 7 from [7, 9] leaves [9] and records nothing. A successful notifyTaskUpdate(7, false) drops 7, while a failed start or update set to true keeps it. stopTasks(true) empties the queue, and a flush after it starts nothing and sends no 1041. Finally, flushing three ids starts each once, in order, and sends 1041 once, which guards the copy in the loop.

@@ -87,8 +87,9 @@
     boolean waitForWifi;
     boolean paused;
     /**
-     * While true, the wifi-waiting paths (pending queue, shouldWaitForWifi, handleWifiOnlyTask) do
-     * nothing.
+     * While true, no task is queued for wifi or restarted from the queue, and shouldWaitForWifi and
+     * handleWifiOnlyTask do nothing. Deleting, resuming or force-stopping tasks still drops their
+     * queued ids.
      */
     boolean disabled;
     boolean retryIfFail;
@@ -146,25 +147,42 @@
     }
 
     void deleteTask(int taskId, boolean deleteFile) {
+        // A deleted task must not be restarted by the next flush.
+        this.dropPendingTask(taskId);
         this.taskManager.deleteTask(taskId, deleteFile);
     }
 
     /**
+     * 从等待wifi的任务队列中移除任务，不记录统计.
+     * 
+     * @return 任务原本在队列中则返回true
+     */
+    private boolean dropPendingTask(int taskId) {
+        // Integer.valueOf makes remove drop the element equal to taskId rather than the element at
+        // index taskId.
+        return this.pendingTaskIds.remove(Integer.valueOf(taskId));
+    }
+
+    /**
      * 从等待wifi的任务队列中移除任务并记录统计.
      */
     void removePendingTask(int taskId) {
-        // sh_06 is recorded only when the id was really pending; Integer.valueOf makes remove drop
-        // the element rather than the element at index taskId.
-        if (!this.disabled && this.pendingTaskIds.contains(taskId)) {
+        // sh_06 is recorded only when the id was really pending.
+        if (!this.disabled && this.dropPendingTask(taskId)) {
             this.taskManager.addStats("sh_06");
-            this.pendingTaskIds.remove(Integer.valueOf(taskId));
-        }
-    }
-
-    /**
-     * 暂停任务并准备关闭service；stopAll为false时保留可在后台运行的任务。
+        }
+    }
+
+    /**
+     * 暂停任务并准备关闭service；stopAll为false时保留可在后台运行的任务，
+     * 为true时同时清空等待wifi的任务队列。
      */
     void stopTasks(boolean stopAll) {
+        if (stopAll) {
+            // The service may outlive this call, and a wifi connection in the meantime must not
+            // restart what was just stopped.
+            this.pendingTaskIds.clear();
+        }
         // Becomes true when TaskStateUtil.isNotPausedOrWaiting returns false for some task's
         // download_group; those tasks are left alone and the service moves to SERVICE_BACKGROUND
         // instead of closing.
@@ -206,8 +224,18 @@
      * 暂停需要停止的任务，并放入等待wifi的队列.
      */
     void pauseTasksUntilWifi() {
+        this.parkActiveTasks(1021);
+    }
+
+    /**
+     * 暂停活动任务并放入等待wifi的队列，有任务被暂停时通知客户端.
+     * 
+     * @param clientMessage
+     *            通知客户端的消息id
+     */
+    private void parkActiveTasks(int clientMessage) {
         // Each active task whose group passes isNotPausedOrWaiting is queued as pending, then
-        // paused; clients get message 1021 once if at least one task was.
+        // paused; clients get clientMessage once if at least one task was.
         int[] taskIds = this.taskManager.getActiveTaskIds();
         boolean found = false;
         for (int taskId : taskIds) {
@@ -220,7 +248,7 @@
             }
         }
         if (found) {
-            this.sendMessageToClients(Message.obtain(null, 1021));
+            this.sendMessageToClients(Message.obtain(null, clientMessage));
         }
     }
 
@@ -677,6 +705,11 @@
         // with a fresh one prepared first unless update is true; in every case clients get 1016
         // with the current bundle.
         if (this.taskManager.startTask(taskId)) {
+            // A task started on request no longer waits for wifi; a refresh (update is true)
+            // leaves the queue alone.
+            if (!update) {
+                this.dropPendingTask(taskId);
+            }
             info = this.taskManager.getTaskInfo(taskId);
             if (TaskStateUtil.isNotFinished(info.getGroup())) {
                 if (!(update)) {
@@ -717,8 +750,11 @@
      */
     public final void addPendingTask(int taskId) {
         if (!this.disabled) {
-            // Duplicates are kept; removePendingTask removes one occurrence per call.
-            this.pendingTaskIds.add(Integer.valueOf(taskId));
+            // An id is queued at most once, so a single removal is enough to cancel the wait.
+            Integer pendingId = Integer.valueOf(taskId);
+            if (!this.pendingTaskIds.contains(pendingId)) {
+                this.pendingTaskIds.add(pendingId);
+            }
         }
     }
 
@@ -726,23 +762,23 @@
      * 启动所有挂起的任务.
      */
     public final void flushPendingTasks() {
-        if (!this.disabled) {
-            if (this.pendingTaskIds != null) {
-                if (!this.pendingTaskIds.isEmpty()) {
-                    // Each pending id is restarted with update=false, so a new notification is
-                    // prepared for it; the list is then cleared and clients get 1041 once.
-                    for (Integer taskId : (ArrayList<Integer>) this.pendingTaskIds) {
-                        if (taskId != null) {
-                            this.notifyTaskUpdate(taskId.intValue(), false);
-                        }
-                    }
-                    this.pendingTaskIds.clear();
-                    Message message = Message.obtain();
-                    message.what = 1041;
-                    this.sendMessageToClients(message);
-                }
-            }
-        }
+        if (this.disabled || this.pendingTaskIds == null || this.pendingTaskIds.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before anything starts, because notifyTaskUpdate removes started
+        // ids from it and a task parked during the loop has to stay queued.
+        ArrayList<Integer> taskIds = new ArrayList<Integer>((ArrayList<Integer>) this.pendingTaskIds);
+        this.pendingTaskIds.clear();
+        // Each id is restarted with update=false, so a new notification is prepared for it;
+        // clients then get 1041 once.
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                this.notifyTaskUpdate(taskId.intValue(), false);
+            }
+        }
+        Message message = Message.obtain();
+        message.what = 1041;
+        this.sendMessageToClients(message);
     }
 
     public final void setWifiOnlyMode(boolean wifiOnly) {
@@ -762,22 +798,7 @@
             this.updateNetworkState();
             if (this.networkType != NetworkType.WIFI) {
                 String log = "mTaskWifiOnly 非WIFI网络 " + this.wifiOnly;
-                int[] activeTaskIds = this.taskManager.getActiveTaskIds();
-                boolean found = false;
-                int i = 0;
-                while (i < activeTaskIds.length) {
-                    int taskState = this.taskManager.getTaskInt(
-                        activeTaskIds[i], "download_group", 0);
-                    if (TaskStateUtil.isNotPausedOrWaiting(taskState)) {
-                        this.removeTask(activeTaskIds[i]);
-                        this.addPendingTask(activeTaskIds[i]);
-                        found = true;
-                    }
-                    ++i;
-                }
-                if (found) {
-                    this.sendMessageToClients(Message.obtain(null, 1043));
-                }
+                this.parkActiveTasks(1043);
             }
         }
     }
